The leave dialog is shared by the game screen and the match lobby, but all of its wording is fixed. The title is always "You really want to leave game?", the buttons always read "Yes" and "No", and the "image_leave" icon is hard-wired. A screen that needs to say something different, such as warning that leaving forfeits the match, has to build a whole new dialog.

Subclasses should be able to replace the title, the button captions and the icon, and to add an optional explanatory line under the title. Existing users that override nothing must look and behave exactly as they do now.

Today the constructor calls `super(screen)` and then `buildUi9()`. `buildUi9` builds the whole dialog from fields that `buildUi` has already assigned. Every user-facing piece of content in it is a literal. The title label is built from `"You really want to leave game?"`, the two buttons from `"Yes"` and `"No"`, and the icon from `atlas.a("image_leave")`. The only thing a subclass can change is what happens after a click, through `onConfirm` and, if it chooses, `onCancel`.

The dialog is used in two places. One is a plain `new ExitConfirmScreen(this)` in the game screen. The other is an anonymous subclass in the match lobby. Leaving a match probably means something different to the player than leaving a game in progress. That screen can override the behaviour but not the words, so it has to show the same generic question. There is also nowhere to put a sentence explaining the consequence of pressing Yes. The only text row above the buttons is the title.

I want each piece of text, and the icon name, to come from a protected method with the current literal as its default. I also want a fifth method for an optional message that defaults to nothing. Overridable methods fit this class better than constructor parameters. The class is already abstract and already asks subclasses to fill in `onConfirm`. The match lobby already subclasses it anonymously, so overriding one or two more methods there costs a line each. Constructor parameters would also need a second constructor beside the one both callers use today. A setter-based approach does not work at all, because the whole UI is built inside the constructor. By the time a caller could call a setter, the labels already exist.

Building inside the constructor has a consequence I need to write down. `buildUi9` runs from the constructor, so the new methods run before any instance field initializer of a subclass has executed. For the anonymous subclass in the lobby this is fine if the overrides return literals or captured effectively-final locals. Javac assigns captured variables before the super call. An override that reads its own instance fields would see null or zero. I put that warning in the constructor comment and repeat it in the Javadoc of each text method, because this is the kind of trap nobody expects from a method named like a getter.

The title, the confirm caption, the cancel caption and the icon name must all be non-null. They go straight into the label, the button constructors and `atlas.a(...)`, and I add no fallback there. The Javadoc states this requirement. A fallback for a null title would quietly hide a broken override.

The message is the one piece that is genuinely optional. When the method returns null or an empty string, no row is created. The dialog then has exactly the rows it has now: the title, then the two buttons. When it returns text, I build a second label style with `bodyFont`, the same 14-size font the buttons use, and a muted colour of its own. I make the label wrap and centre with the same two calls as the title. I add it with the same cell chain as the title, so it also spans both button columns through `b(2)` and wraps at `0.85f * width`.

I reuse `bodyFont` rather than creating a third font on purpose. `onClose` releases exactly two fonts, `bodyFont` and `titleFont`. A dedicated message font would need its own release in `onClose` and another null-sensitive field filled by `buildUi`. Using the existing font keeps the lifecycle untouched.

Here is a concrete case on a 1000-wide screen. `width` is `0.9f * 1000 = 900`, so the title and an optional message both wrap at `0.85f * 900 = 765`. With the default methods, the title text, the "Yes" and "No" captions and the "image_leave" region are identical to what the literals give now. No message row is added, so every size in the dialog stays where it is. Suppose instead the lobby overrides the title with something like "Leave this match?" and the message with a sentence about forfeiting. Then the title label shows that title, and a 765-wide wrapped row in the body font appears directly under it, before the button row.

The panel height is still fixed by the texture ratio: `width * camera.b() / camera.a()`. An extra row therefore has to share the same space with the title and buttons. With one or two lines of body text that is probably fine, since the body font is half the title size. A long message will probably crowd the buttons, and I note in the Javadoc that the message should stay short. I considered growing the panel to fit. That would change the image proportions and break the coupling between panel height and icon height that the existing comments describe, so I leave the sizing alone.

The icon hook matters less but belongs to the same purpose. The lobby may want a different picture from the in-game exit. The icon's size still follows from the panel height: half of it, with the region's `r()/s()` ratio deciding the width. A different region keeps its own aspect ratio without further changes.

I notice that the style named `yesBtnStyle` takes the red `noButtonUp`/`noButtonDown` drawables, and `noBtnStyle` takes the green ones. That reads like a deliberate choice to colour the destructive option red. It also does not bear on what text appears, so I leave the colours exactly as they are. The new caption methods change only what the buttons say, not how they look.

Besides the code, the file header describes the dialog as showing the "image_leave" icon, and the class Javadoc names the buttons Yes and No. Once the text becomes overridable those descriptions are incomplete, so I update them. The header also says subclasses supply `onConfirm`; I extend it to mention the text methods.

A test should construct the dialog with no overrides and check three things. The title label reads "You really want to leave game?", the buttons read "Yes" and "No", and the wrapper holds no extra label row. A second test should use an anonymous subclass that returns a custom title, captions and a message, and check that the title row is followed by the message row. Further cases should cover a message of null and a message of "": in both, no row should appear. The click listeners still call `SoundPlayer.playClick()` and then `onConfirm()` or `onCancel()`. A test confirming that a subclass with custom captions still routes Yes to `onConfirm` protects against the captions and the listeners drifting apart.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog for leaving. It shows a panel sized to 90% of the screen width, a
- * wrapped title, two buttons and the "image_leave" icon placed in a separate untouchable layer.
+ * wrapped title, an optional wrapped message, two buttons and an icon (by default "image_leave")
+ * placed in a separate untouchable layer. The title, message, button captions and icon name come
+ * from overridable methods whose defaults reproduce the standard leave dialog.
  * The constructor runs buildUi9 right after super, and buildUi9 reads the metrics, assets, atlas,
  * panel image and fonts that buildUi assigns. Both fonts are created per dialog and released
- * through onClose. Subclasses supply onConfirm, and onCancel dismisses unless overridden.
+ * through onClose. Subclasses supply onConfirm, and onCancel dismisses unless overridden; they may
+ * also override the text methods to reword the dialog for their own screen.
  */
 package best.pro.bulbsmash.screens;
 
@@ -28,8 +31,10 @@
 import com.badlogic.gdx.graphics.g2d.o;
 
 /**
- * Base dialog asking whether to leave. Yes plays a click and hands the decision to onConfirm, and
- * No plays a click and calls onCancel().
+ * Base dialog asking whether to leave. The confirm button plays a click and hands the decision to
+ * onConfirm, and the cancel button plays a click and calls onCancel(). The wording of the title,
+ * the optional message and both buttons can be replaced by overriding getTitleText(),
+ * getMessageText(), getConfirmText() and getCancelText(); getIconName() picks the atlas region.
  */
 public abstract class ExitConfirmScreen extends ScrollScreen {
 
@@ -46,6 +51,9 @@
 
     public ExitConfirmScreen(BaseScreen screen) {
         super(screen);
+        // buildUi9 calls the overridable text and icon methods, so they run during construction,
+        // before any instance field initializer of a subclass. Overrides must return literals or
+        // captured values and must not depend on the subclass's own fields.
         buildUi9();
     }
 
@@ -72,7 +80,7 @@
         float width =0.9f * metrics.width;
         float height = width * camera.b() / camera.a();
         com.badlogic.gdx.f.a.c.n scrollBg = ActorFactory.createImage(camera,width,height);
-        o icon = atlas.a("image_leave");
+        o icon = atlas.a(getIconName());
         // The icon is half the panel height, and its width keeps the region's r()/s() ratio. A
         // 450-high panel gives a 225-high icon.
         float iconHeight = height * 0.5f;
@@ -87,10 +95,23 @@
         h.a_2 titleStyle = new h.a_2();
         titleStyle.a = titleFont;
         titleStyle.b = b_2.a("ca495d");
-        h titleLabel = new h("You really want to leave game?", titleStyle);
+        h titleLabel = new h(getTitleText(), titleStyle);
         titleLabel.a(true);
         titleLabel.a(1);
         scrollWrapper.e(titleLabel).i(bodyFont.l()).b(2).a(0.85f * width).h();
+        String message = getMessageText();
+        if (message != null && message.length() > 0) {
+            // The optional message sits under the title in the smaller body font, spans both
+            // button columns and wraps at the same 85% of the panel width as the title. With no
+            // message the dialog keeps only the title and button rows.
+            h.a_2 messageStyle = new h.a_2();
+            messageStyle.a = bodyFont;
+            messageStyle.b = b_2.a("6e5a4b");
+            h messageLabel = new h(message, messageStyle);
+            messageLabel.a(true);
+            messageLabel.a(1);
+            scrollWrapper.e(messageLabel).i(bodyFont.l()).b(2).a(0.85f * width).h();
+        }
         float columnHeight = titleFont.l();
         // Sizes are divided by metrics.density before reaching PatchBuilder, and the shadow is a
         // third of the row height in those units. The one builder is recoloured between
@@ -119,8 +140,8 @@
         noBtnStyle.a = yesButtonUp;
         noBtnStyle.b = yesdownRegion;
 
-        p yesButton = new p("Yes", yesBtnStyle);
-        p noButton = new p("No", noBtnStyle);
+        p yesButton = new p(getConfirmText(), yesBtnStyle);
+        p noButton = new p(getCancelText(), noBtnStyle);
 
         scrollWrapper.e(yesButton).e().i(height*0.1f);
         scrollWrapper.e(noButton).e().i(height*0.1f);
@@ -173,4 +194,45 @@
         dismiss();
     }
 
+    /**
+     * Text of the wrapped title at the top of the panel. Called from the constructor, so an
+     * override must not read the subclass's own fields. Must not return null.
+     */
+    protected String getTitleText() {
+        return "You really want to leave game?";
+    }
+
+    /**
+     * Optional explanatory text shown under the title in the body font. Returning null or an
+     * empty string leaves the row out. The panel height does not grow with it, so keep it to a
+     * line or two. Called from the constructor, like the other text methods.
+     */
+    protected String getMessageText() {
+        return null;
+    }
+
+    /**
+     * Caption of the button that runs onConfirm. Called from the constructor, so an override
+     * must not read the subclass's own fields. Must not return null.
+     */
+    protected String getConfirmText() {
+        return "Yes";
+    }
+
+    /**
+     * Caption of the button that runs onCancel. Called from the constructor, so an override
+     * must not read the subclass's own fields. Must not return null.
+     */
+    protected String getCancelText() {
+        return "No";
+    }
+
+    /**
+     * Name of the atlas region drawn in the untouchable icon layer. Its size still follows from
+     * the panel height and the region's own proportions. Must name a region in the atlas.
+     */
+    protected String getIconName() {
+        return "image_leave";
+    }
+
 }
